The sign-in web screen test stops checking at exactly 75% and at the page's own error. Nothing confirms that the loader is already up at the very start of a page, that the content stays shown once progress climbs past 75%, or that a failed image leaves the shown content alone. A regression in any of these would flash the loader over a loaded page and go unnoticed.

The existing test attaches a WebFragment with the sign-in URL, then drives the shadow clients by hand. It sends onPageStarted, reports progress 74 and checks that content is GONE and the shimmering loader VISIBLE and animating. It reports 75 and checks the reverse. A subresource error leaves getLastLoadedUrl at URL, and a main-frame error switches it to the bundled error page. The test covers the two values on either side of the switch and nothing more. It never checks 0, which is what a page reports first. It never checks what happens after 75. After the subresource error it asserts only on the loaded URL, never on the views, so a handler that hid the content or restarted the loader for any error would still pass.

I want a second test method rather than more steps in the first. The first already ends by loading the error page, so anything checked after that runs against a different page state. A fresh fragment gives a clean sequence: page started, progress 0, then 75, then 100, then a subresource error. The setup is a handful of lines copied from the first test. I could pull it into a shared helper, but that means reworking the existing test too, which goes beyond adding cases. I leave out the StubServer.start call. The shadow WebView only records the URLs it is asked to load and never fetches anything, so this case probably needs no server. Calling start a second time in the same run might also clash on the fixed port, depending on how the stub guards against that, which still has to be checked.

Here are the expected values. Under the present test, progress 0 is never sent, so a fragment that showed the loader only once progress became positive would pass. With the new case, after onPageStarted and progress 0 and a looper idle, content must be GONE and the loader VISIBLE. Progress 100 following 75 is also never sent today, so a condition written as an exact match on 75 would pass. With the new case, content must read VISIBLE and the loader GONE with its animation stopped. After the isForMainFrame false error for the missing image, content must still be VISIBLE, the loader GONE, and getLastLoadedUrl still URL.

I idle the main looper after the progress 0 call, as the first test does after 74, so anything posted is applied before the visibility is read. After 75 and 100 I do not idle, which matches the first test's point that the switch is immediate. The subresource case reuses the existing request and error helpers unchanged. No new imports are needed, since every type used is already imported.

The class header comment lists what is checked, so it has to mention the start-of-page loader, the content staying shown past 75%, and the failed subresource leaving it shown. The first test method keeps every assertion it has today, and only the second adds new checks.

@@ -1,8 +1,9 @@
 /*
  * Attaches a WebFragment with a sign-in URL argument to a Robolectric activity and drives its
  * WebView's shadow clients by hand. It checks that the URL from the arguments is loaded first. The
- * content stays hidden behind a shimmering loader below 75% progress and appears at 75%. Only a
- * main-frame error replaces the page with a bundled error page.
+ * content stays hidden behind a shimmering loader below 75% progress, from the start of the page,
+ * appears at 75% and stays shown up to 100%. Only a main-frame error replaces the page with a
+ * bundled error page; a failed subresource leaves the shown content as it is.
  */
 package core2.maz.com.core2.ui.login;
 
@@ -92,6 +93,43 @@
         activity.getAssets().open("myerrorpage.html").close();
     }
 
+    @Test
+    public void showsTheLoaderFromTheStartAndKeepsTheContentPast75AndThroughAFailedSubresource() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString("key_sign_in_url", URL);
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        View root = fragment.getView();
+        WebView webView = root.findViewById(R.id.webView);
+        View content = root.findViewById(R.id.rel);
+        View loader = root.findViewById(R.id.webLoader);
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        WebChromeClient chrome = shadow.getWebChromeClient();
+
+        // The first progress a page reports is 0; the loader must already cover the content.
+        client.onPageStarted(webView, URL, null);
+        chrome.onProgressChanged(webView, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // Progress past the switch keeps the content shown and the loader stopped.
+        chrome.onProgressChanged(webView, 75);
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+        assertFalse(((ShimmerFrameLayout) loader).isAnimationStarted());
+
+        // A failed image neither hides the content nor brings the loader back.
+        client.onReceivedError(webView, request("http://127.0.0.1:18080/img/missing.png", false), error());
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, loader.getVisibility());
+    }
+
     /**
      * A minimal request where only the URL and isForMainFrame vary, the two values the cases
      * change.
